The decoration text that a `LayoutOption` produces holds only the values, so a reader of the text cannot tell which decoration each value belongs to. Callers should be able to ask for text that names each decoration as `key=value`, and that reads the same whatever order the decorations were put in. Existing calls must keep returning the text they return today.

`joinDecorationValues` returns null for an empty `decorationMap` and otherwise calls `joinToString` on `decorationMap.values`. The keys are dropped at that point. If an option has `FontPairing` set to `serif` and then `Background` set to `dots`, the result is `serif, dots`. Nothing in that text says which value is the font pairing. If the same two decorations are put in the opposite order, the result is `dots, serif`, so two options with equal decorations can produce different texts. `AutoPicker` and `LayoutPickerController` both pass this text on with a `"null"` fallback, probably for reporting, and that is where the missing keys would hurt most.

I want this to be a choice on the existing function, because the empty check and the null result should be the same for both forms. A Boolean parameter `includeKeys` that defaults to false does that, and the calls without arguments still compile. Changing the text for everyone would be simpler, but whatever consumes the current text may depend on its shape, so the default branch keeps the plain `joinToString` over the values in iteration order. A caller could also read `decorationMap` and build the labelled text itself, but then each caller would choose its own separator and order.

When `includeKeys` is true, I sort the entries by key before joining them. Iteration order only reflects when each decoration was put, which says nothing about the layout, and sorting makes equal decorations give equal text. The example above then gives `Background=dots, FontPairing=serif` for both insertion orders, while the call without arguments still gives `serif, dots` or `dots, serif`. The sort is the natural `String` order, so it is case-sensitive and does not depend on the locale. I leave the default form unsorted, because sorting it would change results that callers get today.

The equals sign goes into a private constant in the companion object, so that the format is named once and does not become part of the public surface. I do not escape anything: a value that itself contains a comma or an equals sign is written as it is. The text is therefore meant for people and for comparison, not for parsing back into a map, and the KDoc should say so. An empty value still shows its key, for example `FontPairing=`, whereas the values-only form gives an empty string there.

A test should pin down four things. An option without decorations returns null with either argument. The call without arguments keeps the values in insertion order. The labelled form gives the same string for both insertion orders of two decorations. A single decoration gives one `key=value` pair with no trailing separator.

@@ -39,12 +39,19 @@
     val collageHeight = collage.height
 
     /**
-     * With no decorations this returns null. Otherwise it joins the values with joinToString's
+     * With no decorations this returns null. By default it joins the values with joinToString's
      * comma-and-space separator in the map's iteration order, so x then y gives x, y.
+     *
+     * With includeKeys each value is written after its key, as in key=value, and the entries are
+     * sorted by key. The same decorations then give the same text whatever order they were put in.
+     * Keys and values are not escaped, so the text is not meant to be parsed back into a map.
      */
-    fun joinDecorationValues(): String? {
+    fun joinDecorationValues(includeKeys: Boolean = false): String? {
         if (decorationMap.isEmpty()) return null
-        return decorationMap.values.joinToString()
+        if (!includeKeys) return decorationMap.values.joinToString()
+        return decorationMap.entries
+            .sortedBy { it.key }
+            .joinToString { (key, value) -> "$key$DECORATION_KEY_SEPARATOR$value" }
     }
 
     fun isThumbUrlValid(): Boolean {
@@ -103,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Stands between a decoration's key and its value when joinDecorationValues includes the
+         * keys.
+         */
+        private const val DECORATION_KEY_SEPARATOR = "="
+
         /**
          * The id is always kept, and outputOrder cannot be passed, so the copy starts at -1. The
          * collage is stored as a copy whether or not one is given. decorationMap is passed as the
